The selection test for the image generation dialog only ever opens and selects the second of the four generated images. A mix-up at either end of the list, such as a wrong position or a wrong URL for the first or last image, would go unnoticed. The test also keeps only the latest URL handed to the selection callback, so it cannot tell whether an image is handed on too early or more than once. Please cover the first and last image as well, and check that each selection is handed on exactly once, and only after the select button is pressed.

The selection test generates four images, clicks child 1 of the grid, waits for the preview to read "2/4", presses btnSelect and compares the result with urls[1]. Everything it proves about positions therefore rests on one position in the middle of the list. Code that translates between a position counted from zero and a label counted from one usually goes wrong at the ends, and neither end is exercised here.

The second weakness is in how the result is recorded. The callback assigns its argument to the variable selected, so a later call silently overwrites an earlier one. The variable is compared only once, directly after the click on btnSelect. If opening the preview already called the callback with some URL, the later call would hide it. If closing the dialogs called it again, nothing would look at the variable any more.

A concrete case shows the first gap. Suppose the preview always handed on the image at index 1, whatever was opened. Today the test clicks child 1, sees "2/4", receives urls[1] and passes. With the scenario also run for position 0, the expected label is "1/4" and the expected URL is urls[0], so such a preview fails as long as the stub's URLs differ from each other. For position 3 the expected label is "4/4" and the expected URL is urls[3].

The second gap has an equally simple case. If the callback received urls[1] twice, selected would still equal urls[1] and the present assertion would hold. When every call is kept in a list instead, the list holds two entries, and comparing it with a list of one entry fails. The same list is empty until something is handed on, so an early call can be caught as well.

I turn the body of the existing test into a private helper, previewAndSelect, which takes the position, and let three tests call it with 0, 1 and the last position. The name generatedImagesArePreviewedAndSelected stays as the test for the second image, so its meaning does not shift. Copying the body twice would repeat the wait conditions and the manual grid layout, and these would then have to be kept in step by hand. A loop over positions inside a single test is possible, but a selection closes both dialogs, so each round would need a fresh dialog anyway, and a failure would not say in its test name which image was involved. A parameterized runner does not fit either, because the class holds a test that has nothing to do with positions.

The number four now matters in more places than before: the wait for the URLs, the wait for the grid's children, the expected label and the position of the last image. I give it one name, imagesPerGeneration, so that the last image is always imagesPerGeneration - 1. If the stub ever supplied a different number of images, a literal 3 could quietly come to mean some image in the middle. The waits keep their strictness, since the value is still 4 and the comparisons are still equalities.

The list of handed-on URLs is compared at three moments. Once the preview shows the expected label, the list must be empty, because showing an image is not selecting it. Directly after btnSelect is clicked, it must hold exactly the URL at the chosen position, which is at least as strict as the present comparison with urls[1]. After both dialogs are gone, it must still hold exactly that one URL, which rules out a second call on the way out. The existing wait for both fragments to be removed stays between the last two comparisons.

I declare the list with String? as its element type, in line with the nullable variable it replaces. That way the callback's argument is accepted just as it is today, whether or not its type is nullable. The expected lists use the same element type, and ordinary list equality does the comparison, so no further assertion import is needed.

At the ends, the clicks rest on the same layout loop as before. It goes on measuring and laying out the grid until the child count equals the number of images, so children 0 and 3 both exist when they are clicked, and a child's index is the image's position. The preview's label is still waited for rather than read at once, which leaves room for it to be set late. Position 0 deserves attention when the tests are first run: the preview probably reacts to a change of page, and starting on the first page may involve no change. If the label stayed blank there, that would be a real defect worth finding. Whether the stub returns four distinct URLs still has to be checked too, because the comparison by position depends on it.

Some comments have to follow. The header speaks of "the second test" as the one that enters the preview, but three tests now do so, and it should mention that nothing may be handed on before the selection. The remark that child 1 is the second image, and the one explaining "2/4", describe a single fixed case, so they are reworded to hold for any position. The assertion on the header text and the test for the empty description keep their checks, and the production code is not involved.

@@ -2,9 +2,9 @@
  * Drives GenerateImageDialogFragment inside a bare Robolectric FragmentActivity against
  * StubBackend. The open helper shows the dialog for the BACKGROUND generation type and flushes the
  * fragment transaction, so each test can use its binding at once. The tests then click views and
- * wait on the view model's loading LiveData and the adapter's URL list. The second test goes on
- * into the child PreviewImageDialogFragment and checks that the selected URL reaches the selection
- * callback.
+ * wait on the view model's loading LiveData and the adapter's URL list. The selection tests go on
+ * into the child PreviewImageDialogFragment, for the first, second and last image, and check that
+ * the selected URL reaches the selection callback once, and not before it is selected.
  */
 package app.imagegen
 
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GenerateImageDialogFragmentTest {
     private val backend = StubBackend()
+
+    /** How many images the stub gives for one description. */
+    private val imagesPerGeneration = 4
 
     @After
     fun tearDown() = backend.close()
@@ -58,36 +61,55 @@
 
     /** The stub's images for a description fill the grid; one opened in the preview and selected is handed on, and both dialogs close. */
     @Test
-    fun generatedImagesArePreviewedAndSelected() {
+    fun generatedImagesArePreviewedAndSelected() = previewAndSelect(1)
+
+    /** The first image, where a position counted from zero and one counted from one are easily mixed up. */
+    @Test
+    fun theFirstGeneratedImageIsPreviewedAndSelected() = previewAndSelect(0)
+
+    /** The last image, whose shown position equals the total. */
+    @Test
+    fun theLastGeneratedImageIsPreviewedAndSelected() = previewAndSelect(imagesPerGeneration - 1)
+
+    /**
+     * Generates images, opens the one at [position], counted from zero, in the preview and selects
+     * it. Its URL must be handed on exactly once, and both dialogs must close.
+     */
+    private fun previewAndSelect(position: Int) {
         val dialog = open()
-        var selected: String? = null
-        dialog.selectionCallback = GenerateImageDialogFragment.ImageSelectionCallback { selected = it }
+        // Every call is kept, so that an early or a repeated one shows up too.
+        val selections = mutableListOf<String?>()
+        dialog.selectionCallback = GenerateImageDialogFragment.ImageSelectionCallback { selections.add(it) }
         assertEquals(dialog.getString(R.string.generate_background_image), dialog.binding!!.tvHeader.text.toString())
 
         dialog.binding!!.etImageDesc.setText("a sunny bakery at dawn")
         dialog.binding!!.btnGenerate.performClick()
         // Both conditions are waited for, so the test goes on only after all four images have
         // arrived and loading has ended.
-        MainLooper.runUntil { dialog.generatedImagesAdapter.imageUrls.size == 4 && dialog.getViewModel().isLoadingLiveData.value == false }
+        MainLooper.runUntil { dialog.generatedImagesAdapter.imageUrls.size == imagesPerGeneration && dialog.getViewModel().isLoadingLiveData.value == false }
         @Suppress("UNCHECKED_CAST")
         val urls = ArrayList(dialog.generatedImagesAdapter.imageUrls as List<String>)
         val grid = dialog.binding!!.rvImages
         // No window lays the grid out here, so it is measured and laid out by hand each round
-        // until all four rows are bound; child 1 is then the second image.
+        // until all four rows are bound; a child's index is then its image's position.
         MainLooper.runUntil {
             grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
-            grid.childCount == 4
+            grid.childCount == imagesPerGeneration
         }
-        grid.getChildAt(1).performClick()
+        grid.getChildAt(position).performClick()
         dialog.childFragmentManager.executePendingTransactions()
         val preview = dialog.childFragmentManager.fragments.single { it is PreviewImageDialogFragment } as PreviewImageDialogFragment
-        // The preview shows its position counted from one out of the total, so the second of four
-        // images reads 2/4.
-        MainLooper.runUntil { preview.binding!!.tvImgIndex.text.toString() == "2/4" }
+        // The preview shows its position counted from one out of the total, so position 0 of four
+        // images reads 1/4.
+        MainLooper.runUntil { preview.binding!!.tvImgIndex.text.toString() == "${position + 1}/$imagesPerGeneration" }
+        // Opening the preview is not a selection yet.
+        assertTrue(selections.isEmpty())
 
         preview.binding!!.btnSelect.performClick()
-        assertEquals(urls[1], selected)
+        assertEquals(listOf<String?>(urls[position]), selections)
         // Selection must close the preview and the parent dialog alike, not just the preview.
         MainLooper.runUntil { !dialog.isAdded && !preview.isAdded }
+        // Closing the two dialogs must not hand the image on a second time.
+        assertEquals(listOf<String?>(urls[position]), selections)
     }
 }
